Alarm notifications misbehave in two ways. Their numbers are counted only in memory, so after the app's process is restarted a new alarm takes the number of one still in the tray and silently replaces it, and that older notification's tap target now opens the new alarm. Also, every alarm is its own loose notification, so a busy camera floods the tray. Each alarm should keep its own notification across restarts. On systems that support grouping, a device's alarms should sit under one summary that counts and lists them and opens the message list.

Today the receiver stores each alarm and then calls `notify` with the device name, the alarm type text and the bundle the message function reads. `notify` takes its notification number from `++notificationId`, a private static int. It uses that number both as the notification id passed to `manager.notify` and as the request code of the `PendingIntent`, which carries `FLAG_UPDATE_CURRENT`.

The static counter lives only as long as the process. A broadcast receiver's process is exactly the kind the system kills between broadcasts. So the counter probably starts again at 0 often, and the first alarm after every restart gets id 1. Say alarm A arrived and got id 1, the process died, and alarm B arrives. B also gets id 1. `manager.notify(1, …)` replaces A's notification in the tray, and A is gone from the tray. The request code 1 with `FLAG_UPDATE_CURRENT` also rewrites the extras of any pending intent made with that code. The number must survive the process.

The receiver already counts camera alarm keys in the "pushMessageId" preferences for the same reason, so counting notification numbers in preferences fits the file. I keep that count in a preference file of its own, "pushNotificationId", under "last". The alarm keys must not move, because the list and the detail pages read them. Mixing notification numbers into that counter would make camera keys jump. I hold the file name in a constant and write a small `nextNotificationId` that reads "last", adds one, commits and returns it. At `Integer.MAX_VALUE` it goes back to 1 rather than overflowing into negatives, because negative numbers are reserved for summaries (see below). With the new counter, A gets 1 and B gets 2 after the restart. Both stay in the tray and each opens its own bundle.

The second gap is volume. Every alarm is a separate, ungrouped notification. A camera that fires motion alarms every few seconds fills the tray, and the user cannot tell which device they come from without reading each one. Android 7 (API 24) and later support notification groups with a summary, and that is the natural unit here. The receiver already knows the device, and the notification title is the device name. So the group key is "alarm_" + the device id. The device id is already what distinguishes devices in the stored messages, and it keeps a local device and a cloud device apart because cloud ids are offset.

I could instead collapse a device's alarms into one notification that is updated each time. That loses the per-alarm tap target: every camera alarm's bundle carries its own "msg", and alarm box alarms and a cloud door station's PIR alarms carry their own "source" pages. Grouping keeps every child notification with its own intent and adds one summary on top, so nothing the user can reach today becomes unreachable.

The summary needs a stable id per device that can never equal an alarm's id. Alarm ids from the counter are always positive. `group.hashCode() | Integer.MIN_VALUE` is always negative and stable for the same group string, so it cannot meet a child's id. Two devices' keys could in principle hash to the same negative number. That would only make one summary stand in for two groups, which is harmless and rare. The same number serves as the summary's `PendingIntent` request code. It is negative, so it never shares a code with an alarm's intent.

The summary's tap goes to `CCTVMainActivity` with only "isGoToPushTab" set to true, the flag every alarm bundle already sets. So it opens the message list rather than any single alarm's page.

For its content, the summary lists the texts of the device's alarms still in the tray. `manager.getActiveNotifications()` returns this app's notifications. I skip those not in the group, the summary itself (`FLAG_GROUP_SUMMARY`), and the id just posted. The system may or may not already list that last one right after `notify`, so rather than rely on it I add the new text first, by hand, and count it as one. Each other child adds its `EXTRA_TEXT` line and one to the count, which goes into `setNumber`. The summary's plain title and text are the device name and the newest alarm's text, so a collapsed view still says what happened last. An `InboxStyle` with the device name as big title shows the list.

Example: three motion alarms from device 5 at 10:00:01, :02 and :03 while none are in the tray. The first gets id n, the summary "alarm_5" is posted with one line and number 1. The third gets id n+2, and the summary is reposted under the same negative id with the new line first, the two older lines after it, and number 3. If the user has swiped one child away, that alarm is simply no longer listed or counted. Under the present code the same three alarms make three separate tray entries and no summary.

Version handling needs care. `setGroup` and `Notification.getGroup` came with API 20, and the summary only makes sense where the system bundles groups. So I call `setGroup` and post the summary only when `Build.VERSION.SDK_INT >= 24`. Below that, alarms are notified exactly as now, except for the persisted numbers. The channel creation for API 26 and up is needed by both the alarm and the summary, so I move it into a small `builder` method that creates the "alarm" channel and returns a builder on it, or a plain builder on older systems. Creating the channel again is a no-op for an existing channel, as the present code already relies on.

`notify` gains a group parameter, and the call in `onReceive` passes "alarm_" + the device id. `notify` is private, so nothing outside the class depends on its signature. The static field is removed because nothing else uses it. The class comment says the receiver "notifies", so I extend it to say the numbers are counted in "pushNotificationId" and that a device's alarms are grouped under a summary. The stored message formats, the bundles and the preferences the message list reads are all untouched.

Some edge cases. An alarm child is `setAutoCancel(true)`, as now. The summary is auto-cancel too. When all children of a group are gone, the system probably drops the summary with them, and if it lingers, tapping it still opens the list correctly. `getActiveNotifications` can include notifications from earlier processes, which is exactly what the persisted numbering makes meaningful. A notification without text is counted but adds no line.

A test should pin down several things. Two alarms posted with the counter reset between them, simulating a new process, get different ids and both stay active. Ids stay positive, and the counter wraps from `Integer.MAX_VALUE` to 1. On API 24 and up, alarms from one device share the group "alarm_" + id, and exactly one summary per device is active, with a negative id and a number equal to that device's active children. Alarms from two devices form two summaries. The summary's intent carries "isGoToPushTab" and nothing else. Below API 24, no group is set and no summary is posted.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.cloud.db.dao.ChannelDao;
 import com.cloud.db.dao.DeviceDao;
@@ -33,10 +34,13 @@
  * MessageManager), tells the message list, and notifies; the notification opens the message
  * function with the bundle the list reads. A camera's alarm is keyed by a number counted in
  * "pushMessageId"; its face comparison and perimeter alarms keep their details in the fields
- * PushMessageLoader names.
+ * PushMessageLoader names. Notifications are numbered by a count kept in "pushNotificationId", so that
+ * a new process does not replace one still shown; where the system groups them (API 24 on), a device's
+ * alarms sit under one summary that lists them and opens the message list.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
-    private static int notificationId;
+    /** Where the last notification's number is kept. */
+    private static final String NOTIFICATION_IDS = "pushNotificationId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,7 +104,8 @@
         }
         open.putBoolean("isGoToPushTab", true);
         new RefreshEvent("refresh_message_action").post();
-        notify(context, device.getDeviceName(), AlarmTypeUtils.getAlarmTypeName(context, event) + " " + time, open);
+        notify(context, "alarm_" + device.getId(), device.getDeviceName(),
+                AlarmTypeUtils.getAlarmTypeName(context, event) + " " + time, open);
     }
 
     /** The alarm's details of these names, joined by "::" ("null" for one it has not). */
@@ -112,20 +117,70 @@
         return String.join("::", values);
     }
 
-    private static void notify(Context context, String title, String text, Bundle open) {
+    private static void notify(Context context, String group, String title, String text, Bundle open) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, CCTVMainActivity.class).putExtras(open)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int id = ++notificationId;
-        Notification.Builder builder;
+        int id = nextNotificationId(context);
+        Notification.Builder builder = builder(context, manager);
+        builder.setSmallIcon(R.drawable.message_list_unread_n).setContentTitle(title).setContentText(text).setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, id, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(group);
+        }
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            notifySummary(context, manager, group, id, title, text);
+        }
+    }
+
+    /** A builder on the alarm channel (created first where the system has channels). */
+    private static Notification.Builder builder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel("alarm", context.getString(R.string.push_alarm_channel),
                     NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, "alarm");
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, "alarm");
         }
-        builder.setSmallIcon(R.drawable.message_list_unread_n).setContentTitle(title).setContentText(text).setAutoCancel(true)
+        return new Notification.Builder(context);
+    }
+
+    /** The next notification number, counted in preferences so that it goes on across processes; always positive. */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences ids = context.getSharedPreferences(NOTIFICATION_IDS, Context.MODE_PRIVATE);
+        int last = ids.getInt("last", 0);
+        int id = last == Integer.MAX_VALUE ? 1 : last + 1;
+        ids.edit().putInt("last", id).commit();
+        return id;
+    }
+
+    /**
+     * The device's summary, listing the texts of its alarms still shown (the newest, just posted, first) and opening
+     * the message list; its number is negative, so that it never meets an alarm's.
+     */
+    private static void notifySummary(Context context, NotificationManager manager, String group, int newest,
+            String title, String text) {
+        Notification.InboxStyle lines = new Notification.InboxStyle().addLine(text);
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == newest || !group.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null) {
+                lines.addLine(shownText);
+            }
+            count++;
+        }
+        int id = group.hashCode() | Integer.MIN_VALUE;
+        Intent intent = new Intent(context, CCTVMainActivity.class).putExtra("isGoToPushTab", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Notification.Builder builder = builder(context, manager);
+        builder.setSmallIcon(R.drawable.message_list_unread_n).setContentTitle(title).setContentText(text)
+                .setStyle(lines.setBigContentTitle(title)).setNumber(count).setGroup(group).setGroupSummary(true)
+                .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager.notify(id, builder.build());
